Dismissing the new-best-score banner does not settle it. An automatic dismissal scheduled when the banner was shown still fires after the banner has been told to hide, and any second request to fade out starts the fade again from wherever it had got to. The banner then lingers longer than it should. Once hiding has begun, it should finish on time, whoever asks again.

In its present form, hide clears the label's actions, disables touch, and then either hides the group at once or puts a half-second fade on the label followed by HideActorTask. The automatic dismissal lives elsewhere: show adds its delay and hideTask to the group, not to the label. So hide never touches that countdown, and when it runs out HideBannerTask calls hide(false) on a banner that may already be on its way out. That call clears the label and starts another full fade. The same thing happens the other way round, when the automatic fade is already playing and an owner calls hide(false) on top of it.

With a text width of 2 the delay is 5.0 seconds. Suppose someone calls hide(false) at 4.8, with the label at full alpha. At 5.0 the fade is 40% through, and pow3In gives 0.064, so alpha is about 0.936. Today the countdown replaces that fade with a fresh one and the group is hidden at roughly 5.5. With the new lines the countdown is gone by then and the fade ends at roughly 5.3. In the opposite order, the automatic fade starts at 5.0 and a manual hide(false) arrives at 5.4; today that pushes the end to about 5.9, while afterwards it stays at about 5.5.

Two small things are needed, because each covers one order. Clearing the group's actions in hide removes the countdown, which also stops an instant hide from being followed later by a pointless fade on an invisible banner. That alone does nothing for a repeated manual call, so I also remember that a fade is running and return early from a further hide(false). A flag alone would absorb the late countdown during a fade, but not after an instant hide. I considered checking whether the label has any actions, but the blink started in show probably adds some too, so that would not tell a fade apart.

The flag has to be right on every exit. An instant hide must still cut a running fade short, so the early return applies only when instant is false, and the flag is then set to the opposite of instant. show resets it, otherwise a banner shown again mid-fade would ignore its next dismissal. The end of the fade resets it in the same runnable that runs HideActorTask, so a later hide(false) behaves as it does now. When the countdown itself calls hide, the group clears its actions while one of them is executing; libGDX's action loop tolerates that, as far as I know, but it is worth exercising. Clearing the group also drops any other action an owner has put on it, which I should check for; the run HUD calls only hide and show as far as I know.

A test should step the group with fixed deltas and pin the moment it becomes invisible for both orders above. It should also check that hide(true) during a fade hides immediately, that nothing is left pending on the group afterwards, and that show during a fade followed by hide(false) still fades out.

@@ -24,6 +24,8 @@
 public final class NewBestScoreBanner extends Group {
     private StyledLabel label;
     private Runnable hideTask = new HideBannerTask(this);
+    // True from the start of a fade-out until it ends or is cut short by show or an instant hide.
+    private boolean fadingOut = false;
 
     public NewBestScoreBanner(I18NBundle i18NBundle, FontSet fontSet) {
         LabelStyle labelStyle = new LabelStyle(fontSet, new Color(Color.WHITE));
@@ -34,6 +36,15 @@
     }
 
     public final void hide(boolean instant) {
+        // A fade that is already running is left to finish on time. Only an instant hide may cut
+        // it short.
+        if (!instant && this.fadingOut) {
+            return;
+        }
+        this.fadingOut = !instant;
+        // The auto-hide scheduled by show waits on the group, not on the label. Drop it here so
+        // that it cannot hide the banner a second time.
+        this.clearActions();
         // Clearing first stops a running fade-in or fade-out from fighting the new one. Touch is
         // disabled straight away, even while the fade is still playing.
         this.label.clearActions();
@@ -43,7 +54,14 @@
             this.setVisible(false);
             return;
         }
-        this.label.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.pow3In), Actions.run(new HideActorTask(this, null))));
+        final Runnable hideGroup = new HideActorTask(this, null);
+        this.label.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.pow3In), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                NewBestScoreBanner.this.fadingOut = false;
+                hideGroup.run();
+            }
+        })));
     }
 
     public final void show(boolean longBlink, boolean dismissAfterDelay, float dimens, TweenManager tweenManager) {
@@ -56,6 +74,8 @@
         float textWidth = this.label.getTextWidth();
         this.label.startTween(tweenManager);
         ActorHelper.blinkActor(this.label, textWidth, true);
+        // Clearing the label above dropped any running fade-out, so the next hide may start one.
+        this.fadingOut = false;
         // With dismissAfterDelay true and a text width of 2, the delay is 5.0 before hideTask
         // runs. When it is false, two 0.01 delays run and nothing hides the banner.
         this.addAction(Actions.sequence(Actions.delay(dismissAfterDelay ? 3.0f + textWidth : 0.01f), dismissAfterDelay ? Actions.run(this.hideTask) : Actions.delay(0.01f)));
